When one of the address screen tests fails, the failure often explains nothing. If no screen was started, or no exit dialog appeared, the test dies with a bare NullPointerException. The empty-address loop checks two buttons but never says which one broke. Most of the other assertions give only an expected and an actual value, with no hint of which click or which mode was being checked. Every failure should instead state plainly what was expected and which button, mode or dialog answer was involved, so a regression can be read from the report alone. No check may be loosened.

Right now the tests get their failure messages only from whatever JUnit or the JVM produces by default. The clearest case is `nextScreen`. It chains `getNextStartedActivity().getComponent().getClassName()`. Its own Javadoc admits that when nothing was started the helper throws a NullPointerException. So if the settings button stopped opening `SettingsActivity`, the report would show an NPE inside a private helper, not a statement that clicking `settings_btn` opened nothing.

`assertViewer` has the same weakness. It reads the next started intent and calls `intent.getComponent()` straight away. If the view-source path stopped starting `MainActivity`, because the interstitial fall-through changed for example, the report would be an NPE again. Its three `assertEquals` calls also carry no message. A mismatch on `"which"` would print something like expected `web` but was `source`, and nothing would say the viewer intent's mode extra was the value being compared.

The exit-dialog test takes `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it at once. If back pressing no longer shows a dialog, the latest dialog is null and the test dies with an NPE. `dialog.findViewById(R.id.no)` and `R.id.yes` can also return null if the layout loses those ids, and `performClick()` on null is one more unexplained NPE. The `assertTrue` and `assertFalse` calls print only "AssertionError" with no text, so a failure cannot tell "dialog did not close after no" apart from "screen finished after no".

In the empty-address loop, the comment already explains that both buttons share the check and that the toast record is reset between them. But when an assertion fails there, nothing says whether it happened on `view_source` or on `web_file`, because the loop variable is just an int id.

What I want is for every assertion in the file to say what it expects and in which situation, and for every place that now dereferences a value that might be null to check it with `assertNotNull` and a message first. That turns crashes into readable assertion failures. The checks themselves stay exactly as strict. Every expected value stays the same, and every `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` keeps its condition. Only messages and earlier not-null assertions are new.

For the button names I use `screen.getResources().getResourceEntryName(id)`. That turns `R.id.view_source` into the text `view_source`, which matches the id in the layout and in the test itself. Hard-coding a parallel array of names next to the id array would work too, but the two arrays could drift apart. Asking the resources keeps one source of truth, and under Robolectric the app's own ids resolve. For `nextScreen` the callers already know which button they clicked, so I pass the name as a string argument. The helper is private and only this class calls it, so changing its parameters breaks nothing elsewhere. Its Javadoc has to change, because it currently promises a NullPointerException.

For the dialog buttons I add a small private helper. It asserts that the dialog has a view with the given id, naming the id, and then clicks it. Both the no and the yes click go through it. I considered adding a check that the dialog shows again after the second back press. But the test reuses the first dialog object, and I cannot be sure the screen does not build a fresh dialog each time, so that check might be wrong rather than sharper. I leave the test's flow as it is and only make its existing checks explain themselves.

Take one example. Suppose the settings button did nothing. Today the line `assertEquals(SettingsActivity.class.getName(), nextScreen())` throws a NullPointerException from `nextScreen`. Afterwards, `nextScreen("settings_btn")` fails with "clicking settings_btn started no screen". Or suppose `web_file` stopped showing the toast on an empty address. Today the report reads roughly expected "Put a valid link" but was null. Afterwards it reads "toast after clicking web_file with an empty address" followed by the same expected and actual values. Likewise, a back press that shows no dialog now gives "back press showed no dialog" instead of an NPE on `dialog.isShowing()`.

One smaller detail: in the empty-address loop I keep the started intent in a local, so the `assertNull` message can include it. If an empty address somehow started a screen, the message then shows which intent leaked. I call `getNextStartedActivity()` only once, just as now, so the queue is consumed the same way. The same holds in `assertViewer` and `nextScreen`, which each still pop exactly one intent.

The new import is `assertNotNull` among the static JUnit imports. Nothing else needs importing, because `getResources()` is plain `Activity` API on an object the tests already hold. All passing runs behave exactly as before. Only failing runs change, from NPEs or bare assertion errors to messages that name the button, mode or dialog answer involved.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +52,14 @@
         // record cleared in between; otherwise the second check could pass on the first button's
         // toast.
         for (int button : new int[] {R.id.view_source, R.id.web_file}) {
+            String name = screen.getResources().getResourceEntryName(button);
             ShadowToast.reset();
             screen.findViewById(button).performClick();
-            assertEquals("Put a valid link", ShadowToast.getTextOfLatestToast());
+            assertEquals("toast after clicking " + name + " with an empty address",
+                    "Put a valid link", ShadowToast.getTextOfLatestToast());
             // Null means no screen was started at all.
-            assertNull(shadowOf(screen).getNextStartedActivity());
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertNull("clicking " + name + " with an empty address started " + started, started);
         }
     }
 
@@ -74,11 +78,13 @@
     public void clearEmptiesTheFieldAndTheButtonsOpenSettingsAndSavedFiles() {
         address.setText("example.org");
         screen.findViewById(R.id.clear).performClick();
-        assertEquals("", address.getText().toString());
+        assertEquals("field after clicking clear", "", address.getText().toString());
         screen.findViewById(R.id.settings_btn).performClick();
-        assertEquals(SettingsActivity.class.getName(), nextScreen());
+        assertEquals("screen opened by settings_btn",
+                SettingsActivity.class.getName(), nextScreen("settings_btn"));
         screen.findViewById(R.id.converted_files).performClick();
-        assertEquals(DownloadedFilesActivity.class.getName(), nextScreen());
+        assertEquals("screen opened by converted_files",
+                DownloadedFilesActivity.class.getName(), nextScreen("converted_files"));
     }
 
     @Test
@@ -87,14 +93,15 @@
         // yes, which must finish the screen.
         screen.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.no).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(screen.isFinishing());
+        assertNotNull("back press showed no dialog", dialog);
+        assertTrue("exit dialog hidden right after back press", dialog.isShowing());
+        clickInDialog(dialog, R.id.no);
+        assertFalse("exit dialog still showing after no", dialog.isShowing());
+        assertFalse("screen finishing after no", screen.isFinishing());
 
         screen.onBackPressed();
-        dialog.findViewById(R.id.yes).performClick();
-        assertTrue(screen.isFinishing());
+        clickInDialog(dialog, R.id.yes);
+        assertTrue("screen not finishing after yes", screen.isFinishing());
     }
 
     /**
@@ -103,16 +110,28 @@
      */
     private void assertViewer(String which) {
         Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("example.org", intent.getStringExtra("address"));
-        assertEquals(which, intent.getStringExtra("which"));
+        assertNotNull("no screen started for " + which + " mode", intent);
+        assertEquals("screen opened for " + which + " mode",
+                MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("address passed for " + which + " mode",
+                "example.org", intent.getStringExtra("address"));
+        assertEquals("mode passed to the viewer", which, intent.getStringExtra("which"));
     }
 
     /**
-     * Pops the oldest started intent not yet read; with none started it is null and this throws
-     * NullPointerException.
+     * Pops the oldest started intent not yet read and returns the class it targets; with none
+     * started the test fails with a message naming the button that was expected to open a screen.
      */
-    private String nextScreen() {
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    private String nextScreen(String button) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("clicking " + button + " started no screen", intent);
+        return intent.getComponent().getClassName();
+    }
+
+    /** Clicks a button of the exit dialog, failing with its id name if the dialog lacks it. */
+    private void clickInDialog(Dialog dialog, int id) {
+        String name = screen.getResources().getResourceEntryName(id);
+        assertNotNull("exit dialog has no " + name + " button", dialog.findViewById(id));
+        dialog.findViewById(id).performClick();
     }
 }
